When the teenage verification screen is opened before dependency injection has been initialised, it closes without telling the calling app anything. The caller handed over a reply Messenger and has no way to learn that the flow is over, so it can wait indefinitely. It should receive a failed verification result with its own short reason before the screen closes. Launches with injection ready should behave as they do now.

The header comment states the contract of this activity: every way out reports through SendMsgUtil to the caller's Messenger and then finishes, with one exception. That exception is the guard on VerifySystemAppInject.mHasInit in onCreate, which goes straight to finish() and return. From the caller's side, a flow that died there looks the same as one still waiting for the user. Nothing about missing injection prevents a reply in principle, because the Messenger arrives as an intent extra and not from the component.

The cause is partly one of order. The intent extras are read only after showProgress(), well below the guard, so mMessenger is still null when the guard fires. Sending a message there without touching anything else would hand over a null channel and achieve nothing. I therefore read the extras ahead of the guard and send the failure inside it. I could fetch only the Messenger early and leave the other three extras where they are, but that splits one read across two places for no gain. Initialising injection on demand would be a larger change in who owns that setup, and it would still need an answer for the case where it fails.

Take a launch with mHasInit false and a valid Messenger under key_messenger. At present the activity finishes and that Messenger gets nothing. With the new order, mMessenger is set first, and the caller gets VERIFY_RESULT_CODE_FAILED with the message notInit and a Data(null, false) payload, after which the activity finishes as before. Now take a launch with mHasInit true, KEY_SCENE_PARAM set to "s" and no package extra. Both orders leave scene as "s" and appPkg as "", and no failure is sent from the guard.

Reading the extras before showProgress() should be harmless, since the block only assigns fields from the intent and depends on neither the component nor the view models. If key_messenger is absent, mMessenger stays null and is passed on as null; SendMsgUtil probably tolerates that already, because the later exits can meet the same situation. I still have to check that SendMsgUtil itself needs nothing from injection, as it now runs when injection is missing. I use a distinct reason, notInit, so that a caller can tell this setup problem from a verification that failed for another cause. The two comments describing a silent close become false, so they have to change along with the behaviour.

A test should launch the activity with mHasInit false and a Messenger it controls, then assert that exactly one message arrives with the failed code and the notInit reason, and that the activity is finishing. A second case without the Messenger extra should confirm that the activity still closes cleanly. A third, with injection ready, should confirm that no notInit result is sent and that the scene, package and process token extras are still picked up.

@@ -3,8 +3,8 @@
  * package and optional process token as intent extras. onCreate injects dependencies, starts
  * observing session progress, reads the user token and asks the view model for a page URL. The
  * resulting page is hosted in a non-draggable bottom sheet. Every way out reports a result through
- * SendMsgUtil to the caller's Messenger and then finishes, except the early exit when injection is
- * uninitialised, which finishes without reporting. FragmentFactory turns each progress value into
+ * SendMsgUtil to the caller's Messenger and then finishes, including the early exit when injection
+ * is uninitialised, which reports a failure. FragmentFactory turns each progress value into
  * a reusable loading or environment-check dialog, found by tag or newly created.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
@@ -83,9 +83,23 @@
         }
         setContentView(R.layout.verify_sys_activity_teenage_main)
 
-        // Without initialised injection there is no component to build, so the activity closes
-        // silently and the caller gets no result message.
+        // Read before any early exit, because every exit needs the Messenger to report its result.
+        intent?.let {
+            mMessenger = it.getParcelableExtra("key_messenger")
+            scene = it.getStringExtra("KEY_SCENE_PARAM") ?: ""
+            appPkg = it.getStringExtra("KEY_PACKAGE_PARAM") ?: ""
+            processToken = it.getStringExtra("KEY_PROCESS_TOKEN_PARAM") ?: ""
+        }
+
+        // Without initialised injection there is no component to build, so a "notInit" failure is
+        // sent to the caller and the activity closes.
         if (!VerifySystemAppInject.mHasInit) {
+            SendMsgUtil.sendVerifyResultMessage(
+                mMessenger,
+                InnerVerifyResultData(
+                    "VERIFY_RESULT_CODE_FAILED", "notInit", InnerVerifyResultData.Data(null, false)
+                ), null, null, "VERIFY_TYPE"
+            )
             finish()
             return
         }
@@ -102,13 +116,6 @@
         // Must run after mSessionViewModel is assigned, because showProgress observes its
         // LiveData.
         showProgress()
-
-        intent?.let {
-            mMessenger = it.getParcelableExtra("key_messenger")
-            scene = it.getStringExtra("KEY_SCENE_PARAM") ?: ""
-            appPkg = it.getStringExtra("KEY_PACKAGE_PARAM") ?: ""
-            processToken = it.getStringExtra("KEY_PROCESS_TOKEN_PARAM") ?: ""
-        }
 
         val env = EnvConstantManager.getInstance().ENV()
         UCLogUtil.i("TeenageAuthActivity", "env-----$env")
